On a phone without a temperature sensor, or with one that stays silent for a second, `getTemperature` returns 0. A user would take that for a real measurement of zero degrees. Every phone battery reports its own temperature, so the app can show a meaningful figure instead.

When the sensor gives no reading, `getTemperature` should return the battery's temperature in degrees Celsius. A genuine sensor reading, including exactly 0, must still win. If the sensor cannot be started, the caller should not sit through the one-second wait. If the battery offers no figure either, 0 remains the result.

`getTemperature` starts with `var temp = 0f`, and the comment above it says that the value stays 0 when no sensor matches or no reading arrives before the wait ends. At the end it returns `temp` as it is. The number 0 therefore has two meanings: a sensor that measured zero degrees, and no measurement at all. A caller receives a plain `Float` and cannot tell these apart. Many phones probably have no sensor that matches, so the second meaning is likely the common one.

Android already holds a better figure for that case. The system publishes the battery state in the sticky broadcast `ACTION_BATTERY_CHANGED`, and the `BatteryManager.EXTRA_TEMPERATURE` extra carries the temperature in tenths of a degree Celsius. Calling `registerReceiver` with a null receiver registers nothing and returns the latest state immediately. No permission, extra thread or cleanup is needed. The object already uses `BatteryManager` for `getBatteryLevel`, so a battery figure suits this place. `getBatteryLevel` uses `getIntProperty`, but `BatteryManager` has no temperature property there, so I have to read the intent extra instead.

To decide when the fallback applies, I have to separate "no reading" from "a reading of 0". Testing `temp == 0f` at the end would be shorter, but it would replace a true zero with the battery's value. I make `temp` a `Float?` that starts as null and return `temp ?: getBatteryTemperature()`. The listener's assignment should need no change, since a `Float` fits into a `Float?`. The return type stays `Float`, so callers compile as before. I also considered using the boolean from `read.await`, but it covers only the timeout and not the missing sensor, whereas the null covers both.

The result of `registerListener` matters too. It returns false when the sensor cannot be enabled, and the present code ignores that and still calls `read.await(1, TimeUnit.SECONDS)`. No event can come from a listener that was never registered, so the caller is blocked for the full second and then gets 0. Now that there is something useful to return at once, I keep the result in `registered` and wait only when it is true. The `unregisterListener` and `quitSafely` calls after the wait still run in both cases, so the handler thread is stopped either way.

Two examples show the difference. On a phone with no matching sensor and a battery extra of 314, the present code returns 0.0, while the new code returns 314 / 10f, which is 31.4. On a phone whose sensor registers but stays silent, with an extra of 287, the present code waits one second and returns 0.0. The new code waits the same second and returns 28.7. If that sensor delivers 0.0 in time, both versions return 0.0, because a non-null `temp` never reaches the fallback.

The battery can also have nothing to offer. `registerReceiver` may return null when there is no sticky state, and the extra may be absent. In both cases the helper returns 0, which is the value callers get today when nothing is measured. Changing the return type to a nullable one would express this more clearly, but it would force every caller to change for a rare case. Dividing by `10f` rather than `10` matters, because integer division would turn 314 into 31 and lose the decimal.

A battery temperature is not the same quantity as the reading of an ambient sensor, and it usually runs warmer than the air. For that reason the sensor keeps priority and the battery serves only as a substitute. I keep the helper private, since the fallback is a detail of `getTemperature`. The comments that promise 0 after a missing reading become false, so they have to change, and the file's header should mention the substitute.

Tests should pin down four cases: no matching sensor with an extra of 314 gives 31.4, a sensor reading of 0 is returned without consulting the battery, a refused registration returns the battery value without the one-second wait, and a missing battery state gives 0. Robolectric's shadows could probably supply the sensors and the sticky intent. It still has to be checked whether any caller of `getTemperature` treats 0 as "unavailable", because it will now see that value much less often.

@@ -5,12 +5,15 @@
  * system again on each call. getAppCache and getCacheSize feed each package from
  * PackageUtil.getInstallApp into getAppSize, which picks a size API by SDK level. Packages with a
  * positive cache are then posted to CleanActivity.cleanHandler. getTemperature blocks its caller
- * for up to one second.
+ * for up to one second, and falls back to the battery's temperature when no sensor reading
+ * arrives.
  */
 package com.elnotix.cleaner.tools
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.IPackageDataObserver
 import android.content.pm.PackageManager
 import android.hardware.Sensor
@@ -88,8 +91,9 @@
     }
     //获取温度传感器的温度
     fun getTemperature():Float {
-        // Stays 0 when no sensor matches or no reading arrives before the wait ends.
-        var temp = 0f
+        // Stays null when no sensor matches or no reading arrives before the wait ends, so that a
+        // real reading of 0 degrees is not mistaken for a missing one.
+        var temp: Float? = null
         var tempSensor: Sensor? = null
         //首先获取传感器管理服务
         val sensor:SensorManager = MainApplication.appContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -121,16 +125,36 @@
             }
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
         }
-        sensor.registerListener(listener, tempSensor, SensorManager.SENSOR_DELAY_GAME, Handler(thread.looper))
-        // Returns on the first reading or after one second. The timeout result is ignored, so a
-        // timeout simply leaves temp at 0.
-        read.await(1, TimeUnit.SECONDS)
+        val registered = sensor.registerListener(listener, tempSensor, SensorManager.SENSOR_DELAY_GAME, Handler(thread.looper))
+        // A sensor that could not be enabled never delivers a reading, so waiting for it would
+        // only block the caller.
+        if (registered) {
+            // Returns on the first reading or after one second. The timeout result is ignored, so
+            // a timeout simply leaves temp null.
+            read.await(1, TimeUnit.SECONDS)
+        }
         // Unregisters again to cover the timeout case, where the listener never removed itself.
         sensor.unregisterListener(listener)
         // quitSafely lets already queued messages run before the looper stops.
         thread.quitSafely()
         }
-        return temp
+        // Any sensor reading wins; the battery only stands in when there is none.
+        return temp ?: getBatteryTemperature()
+    }
+    //获取电池温度（摄氏度）
+    private fun getBatteryTemperature():Float {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver nothing is registered, and the
+        // latest battery state is returned at once.
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val status: Intent? = MainApplication.appContext.registerReceiver(null, filter)
+        // Without a battery state there is nothing left to measure, so the result is 0.
+        if (status == null) {
+            return 0f
+        }
+        // The extra is in tenths of a degree Celsius, e.g. 314 means 31.4 degrees. A missing
+        // extra also gives 0.
+        val tenths = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        return tenths / 10f
     }
     //获取电池当前容量
     fun getBatteryLevel():Int {
